The CV list widget decides in one inline condition whether a row click counts: a listener must be set and clicks must be switched on. Right after it, the widget records the clicked row and redraws. Several subclasses replace the click handler. Today they can only copy that condition and the record-and-redraw steps, and any copy can drift from the base rule. Resetting the clicked row on load is also a bare literal that repeats the field's start value. The base class should offer the click decision, recording a row and the reset as shared steps. Click and load behaviour must stay the same.

Today the click handler holds two separate jobs in one if block. The condition mOnItemClickListener != null && isItemClick decides whether a click counts. The body calls the listener with the whole datas list, sets clickPosition to the clicked position and calls notifyDataSetChanged on baseQuickAdapter. None of this can be reached on its own. A subclass that overrides onItemClick, as the education and job intent views do, must either call super or repeat both the condition and the record-and-redraw steps. Those subclasses probably repeat them. That is the duplication I want to remove at the source.

The value the selection starts at and returns to is written twice. The field initializer sets clickPosition to 0, and onloadData sets this.clickPosition = 0 again. The doc comment on the field says it goes back to 0 on every load. Nothing ties the two literals together, so if one ever changes, the reset and the start value no longer match.

My plan is to turn each job into a small protected method. canHandleItemClick returns the existing condition unchanged. markClicked(int position) sets clickPosition and calls notifyDataSetChanged. resetClickPosition puts clickPosition back to a new constant, DEFAULT_CLICK_POSITION, which holds 0, and does not redraw. The field initializer uses the same constant. onItemClick then becomes a guard clause followed by the listener call and markClicked. onloadData calls resetClickPosition where it assigned the literal.

I keep the reset apart from markClicked on purpose. onloadData already ends with setNewData(this.datas), which refreshes the adapter. Routing the reset through markClicked would add a second notifyDataSetChanged on every load, a small but real change in work for no gain. A reset without a redraw matches exactly what the present lines do.

I also considered one method that does the whole dispatch, including the listener call, and having subclasses call only that. I reject it because the subclass handlers probably do something different from sending the whole list: they may pass a single item or skip the listener. The parts they most likely share are the decision and the selection bookkeeping, so those are the parts worth lifting out. I also keep onItemClick public with the same signature. It implements BaseQuickAdapter.OnItemClickListener, and the subclasses override it.

Order matters, and it stays as it is. Today the listener runs first, then clickPosition changes, then the adapter refreshes. If the listener throws, clickPosition keeps its old value. With the new lines the listener call still comes before markClicked, so the same holds. The guard is a negated early return. When either the listener is null or isItemClick is false, nothing runs: no listener call, no change to clickPosition and no refresh, which is the same as the old if with no else.

Take a concrete case: a listener is set, clicks are on, datas holds three entries, and row 2 is tapped. Under the present lines the listener receives the list and 2, clickPosition becomes 2, and the adapter refreshes. Under the new lines canHandleItemClick is true, the listener receives the same arguments, and markClicked(2) leaves clickPosition at 2 and refreshes. After setmOnItemClick(false), the same tap does nothing under both versions, and clickPosition stays 2. If onloadData then receives a list of four entries, clickPosition becomes 0 in both versions, through the literal today and through resetClickPosition with the constant afterwards, and setNewData refreshes once.

Other code probably relies on names that must not change. The activity that shows a person's CV calls setmOnItemClick(false) and onloadData on several of these views, and listener classes implement the nested OnItemClickListener. I touch neither signature. The new members are additions, so existing subclasses keep compiling and behave as before until someone chooses to use the helpers. One risk is a subclass that already declares a method with one of these names and a different return type. The names are specific enough that this is unlikely, but it still has to be checked when building. clickPosition stays a protected int field, so adapters that read it while binding rows see the same values.

Some comments have to follow the change. The class header says the isItemClick flag decides whether clicks are handled here and in the subclasses. I reword it to point at the single check and the recording helper. The clickPosition comment names the constant. The setmOnItemClick comment gains a sentence saying that the click check reads the flag on every click, which is true because canHandleItemClick reads isItemClick fresh each time. The existing note that adapters see the flag only when rows bind remains true, and I leave it. The comment inside onItemClick now states that the listener gets the whole list and that the row is marked only after the listener returns.

A test should cover four cases: with a listener and clicks on, a click delivers datas and the position, sets clickPosition and triggers exactly one adapter refresh; with clicks off or no listener, a click changes nothing; onloadData always leaves clickPosition at 0 with a single refresh from setNewData; and a listener that throws leaves clickPosition as it was.

@@ -2,9 +2,10 @@
  * Shows a vertical list of CV entries in a given RecyclerView, using a row adapter that each
  * subclass supplies through getBaseQuickAdapter. The constructor configures the RecyclerView,
  * creates the adapter and registers this object as its click handler. Rows get data only through
- * onloadData, which refills the shared datas list and hands it to the adapter. The isItemClick
- * flag, set through setmOnItemClick, decides whether clicks are handled here and in the
- * subclasses.
+ * onloadData, which refills the shared datas list and hands it to the adapter. Whether a click
+ * is handled is decided in one place, canHandleItemClick, which checks for a listener and the
+ * isItemClick flag set through setmOnItemClick; subclasses that handle clicks themselves can ask
+ * it too and record the chosen row through markClicked.
  */
 package cn.telveza.recruit.wigt.usercv;
 
@@ -30,9 +31,13 @@
     protected List<T> datas = new ArrayList<>();//数据源
     protected BaseQuickAdapter baseQuickAdapter;
     /**
-     * Holds the last clicked position and goes back to 0 on every load.
+     * The position clickPosition starts at and returns to on every load.
      */
-    protected int clickPosition = 0;
+    protected static final int DEFAULT_CLICK_POSITION = 0;
+    /**
+     * Holds the last clicked position and goes back to DEFAULT_CLICK_POSITION (0) on every load.
+     */
+    protected int clickPosition = DEFAULT_CLICK_POSITION;
     protected boolean isItemClick = true;
 
     public BaseCvRecycleView(Context context, RecyclerView recyclerView) {
@@ -65,13 +70,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mOnItemClickListener != null && isItemClick) {
-            // The listener gets the whole list. clickPosition and the refresh change only when a
-            // listener is set and clicks are on.
-            mOnItemClickListener.onItemClick(datas, position);
-            clickPosition = position;
-            baseQuickAdapter.notifyDataSetChanged();
+        if (!canHandleItemClick()) {
+            return;
         }
+        // The listener gets the whole list, and the row is marked only after it returns.
+        mOnItemClickListener.onItemClick(datas, position);
+        markClicked(position);
+    }
+
+    /**
+     * True when a listener is set and clicks are on. Both the base click handler and subclasses
+     * that override onItemClick can use this instead of repeating the two checks.
+     */
+    protected boolean canHandleItemClick() {
+        return mOnItemClickListener != null && isItemClick;
+    }
+
+    /**
+     * Records position as the clicked row and redraws every row, so adapters that read
+     * clickPosition while binding show the new choice.
+     */
+    protected void markClicked(int position) {
+        clickPosition = position;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts clickPosition back to DEFAULT_CLICK_POSITION without a redraw, for callers that refresh
+     * the adapter themselves.
+     */
+    protected void resetClickPosition() {
+        clickPosition = DEFAULT_CLICK_POSITION;
     }
 
     /**
@@ -81,12 +110,13 @@
     public void onloadData(List<T> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        this.clickPosition = 0;
+        resetClickPosition();
         baseQuickAdapter.setNewData(this.datas);
     }
 
     /**
      * Changes no row by itself, because adapters read the flag only when a row is bound.
+     * canHandleItemClick reads it on every click, so the next click already follows it.
      */
     public void setmOnItemClick(boolean isItemClick) {
         this.isItemClick = isItemClick;
